The playback detail screen has two tab labels over a pager (intro and catalogue), but the labels change style only when they are tapped. If the user swipes between pages, the old label stays highlighted over the wrong page. After a rotation or other recreation, the label styling is not set up again either. Callers also cannot open the screen straight on the catalogue. The highlighted label should always match the page on screen. Recreation should keep the page and its label. Callers should be able to choose the first page, and today's two-argument launch should keep opening the intro.

Right now the only path that styles the tab labels is `onClick`. It calls `selectTab((TextView) v)` on the tapped label. Then it moves the pager with `mViewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. `initPager` only builds the fragments and sets the adapter, and nothing listens to the pager. A swipe therefore changes the displayed page and leaves the labels alone, so the screen can show the catalogue while the intro label is still green. That is the main defect.

The second gap is recreation. The labels are restyled in code with `setTextColor` and `ViewUtils.setRoundBackground`, and the activity saves nothing. After a rotation the views are inflated fresh, so the labels are probably back to whatever the layout declares. The pager itself probably brings back its own current item. The two can then disagree in the same way as after a swipe.

The third gap is that `start(Context, String)` only carries the topic id under `"id"`. A caller that wants to land on the catalogue has no way to ask for it. Also, the page indexes 0 and 1 appear as bare literals in `onClick` and in `onTopicEvent`, which does `fragments.get(0)`. The comment in `addFragments` explains that the add order fixes those numbers.

I want one rule: the labels follow the pager, not the tap. So `initPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new helper that styles the label for a page index. That helper looks the label up by the ids the `@OnClick` annotation already names, `R.id.activity_live_playback_intro` and `R.id.activity_live_playback_catalogue`, and hands it to the existing `selectTab`. Swipes, taps and programmatic page changes all go through the same place. I use `findViewById` rather than new `@BindView` fields so the generated binder classes need no new bindings. I also keep an `instanceof TextView` check before the cast, so a label id that is missing or is not a TextView cannot turn a page change into a crash.

I considered only restyling inside `onClick` and adding swipe handling separately, but that would keep two paths that must agree. Another option was disabling swiping, but that removes behaviour users already have. The listener is the smallest thing that makes the label state a function of the current page.

A page change listener does not fire when the page does not change. That matters in two places. When the pager is first built, the initial page may already be the current item, so `initPager` calls the styling helper directly after `setCurrentItem(mInitialPage, false)`. When the user taps the label of the page already on screen, the pager selects nothing. So `onClick` now goes through a small `showPage` that sets the item without smooth scrolling and also styles the label. On a real page change the label gets styled twice with the same values, which is harmless. The `"KEY_CIRCLE_LIVEPLAY_CATALOG"` log stays where it was, on the catalogue tap only. Swipes do not start logging, so the analytics meaning of that key does not change.

For the starting page, I add `PAGE_INTRO = 0` and `PAGE_CATALOGUE = 1` as public constants and a three-argument `start(Context, String, int)` that puts the page under a new `"page"` extra. The existing two-argument `start` delegates with `PAGE_INTRO`. Callers such as the circle index screen and the test's `start(caller, "22")` still open the intro, and the `"id"` extra is untouched. Any page value other than `PAGE_CATALOGUE` is normalised to `PAGE_INTRO`. A stray 5 or -1 then cannot reach `setCurrentItem` and shift the screen to an unexpected place.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate` reads it back, normalised the same way, and otherwise falls back to the intent. I assign `mInitialPage` before `super.onCreate(savedInstanceState)`, not after `setContentLayout`. `initView` is probably invoked from the base class during `setContentLayout`, or possibly from the base `onCreate`. Either way the page has to be known before `initPager` runs. `getIntent()` is already usable at that point because the intent is attached before `onCreate`. Saved state wins over the intent because the intent still holds the original request, while the user may have moved since.

An edge case is a missing `"page"` extra. `getIntExtra(EXTRA_PAGE, PAGE_INTRO)` returns 0, so launches built by hand with only `"id"` behave as today, including Robolectric's `buildActivity` with such an intent. Another edge case is a saved bundle without the key, which could happen if the base class saves state early. That also reads as `PAGE_INTRO`. The pager probably restores its own current item after `onCreate` anyway. If that ever differs from what I set, the listener restyles the labels, so they cannot drift apart.

In `onTopicEvent` the intro is now reached as `fragments.get(PAGE_INTRO)`, which is the same index as before. The adapter's `instantiateItem` still swaps restored fragment instances into the list, so this still targets the visible intro fragment. I also rewrite the `addFragments` comment. It should no longer say that `onClick` relies on raw indexes, and should say that the two constants name them. The class header comment currently says only that tab taps restyle the labels. It becomes a statement that the labels follow the shown page for taps and swipes, and that the first page comes from the intent or saved state.

Example one: `start(ctx, "22")`. Today the intent carries only `"id"`, the pager opens on page 0, and the labels show whatever the layout declares. With the new lines the intent also carries `"page"` = 0, `mInitialPage` is 0, and the intro label is styled green and white in code. The catalogue label is reset to dark text on white. If the user then swipes to the catalogue, the present code leaves the intro label green. The new code gets `onPageSelected(1)` and moves the highlight to the catalogue label.

Example two: `start(ctx, "22", PAGE_CATALOGUE)` followed by a rotation. The pager opens at 1 without animation and the catalogue label is highlighted. On rotation, `STATE_PAGE` = 1 is saved, read back before `super.onCreate`, and the rebuilt screen again shows the catalogue with its label highlighted. Under the present lines this request cannot be made at all. After rotation the label styling would not be rebuilt from code.

A test should pin these down. Launching with the two-argument `start` leaves the pager on 0 and the intro label in the highlight colour. Launching with `PAGE_CATALOGUE` puts the pager on 1 with the catalogue label highlighted. An out-of-range page opens the intro. Calling `setCurrentItem(1)` directly, as a swipe would, moves the highlight. A recreate through Robolectric keeps the page and its label. Tapping the catalogue tab still logs the catalogue key, and a programmatic page change does not.

@@ -3,7 +3,9 @@
  * are created from the topic id in the intent, and the intro starts with empty text. The activity
  * is registered on EventBus from onCreate to onDestroy. When the catalogue fragment posts a
  * TopicEvent, it sets the title, shows the first summary image and pushes the topic's remark into
- * the intro page. Tab taps restyle the labels and jump pages without animation.
+ * the intro page. Tab taps jump pages without animation, and the labels follow the shown page
+ * whether it changes by tap or by swipe. The first page comes from the intent, or from saved state
+ * after recreation.
  */
 package com.cyvoto.live.ui.live.playback;
 
@@ -48,20 +50,50 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Index of the intro page, fixed by the add order in addFragments. */
+    public static final int PAGE_INTRO = 0;
+    /** Index of the catalogue page, fixed by the add order in addFragments. */
+    public static final int PAGE_CATALOGUE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page shown once the pager is built: the saved page after recreation, otherwise the page
+     * asked for in the intent.
+     */
+    private int mInitialPage = PAGE_INTRO;
+
     /**
      * 启动页面
      *
      * @param topicId 主体id
      */
     public static void start(Context context, String topicId) {
-        // The topic id travels under "id", which getTopicId reads back.
+        start(context, topicId, PAGE_INTRO);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param topicId 主体id
+     * @param page    PAGE_INTRO or PAGE_CATALOGUE; any other value opens PAGE_INTRO
+     */
+    public static void start(Context context, String topicId, int page) {
+        // The topic id travels under "id", which getTopicId reads back, and the page under
+        // EXTRA_PAGE, which getRequestedPage reads back.
         Intent intent = new Intent(context, LivePlayBackDetailActivity.class);
         intent.putExtra("id", topicId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is settled before the base class builds the views, since initPager reads it.
+        mInitialPage = savedInstanceState != null
+                ? normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO))
+                : getRequestedPage();
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_live_playback_detail);
         // Registration here is paired with the unregister in onDestroy, so events reach the
@@ -79,17 +111,46 @@
         return getIntent().getStringExtra("id");
     }
 
+    private int getRequestedPage() {
+        return normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CATALOGUE ? PAGE_CATALOGUE : PAGE_INTRO;
+    }
+
     private void initPager(String data) {
         addFragments(getTopicId(), data);
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Swipes change the page without a tab tap, so the labels follow the pager itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
+        mViewPager.setCurrentItem(mInitialPage, false);
+        // No selection is reported when the page does not change, so the labels are styled here
+        // as well.
+        selectTabForPage(mInitialPage);
     }
 
     private void addFragments(String topicId, String data) {
-        // The add order fixes the page indexes: 0 is intro and 1 is catalogue. onClick and
-        // onTopicEvent rely on those indexes.
+        // The add order fixes the page indexes: PAGE_INTRO is intro and PAGE_CATALOGUE is
+        // catalogue. Every page lookup goes through those two constants.
         fragments.add(LivePlayBackIntroFragment.newInstance(data));
         fragments.add(LivePlayBackCatalogueFragment.newInstance(topicId));
+    }
+
+    private void selectTabForPage(int position) {
+        int tabId = position == PAGE_CATALOGUE
+                ? R.id.activity_live_playback_catalogue
+                : R.id.activity_live_playback_intro;
+        View tab = findViewById(tabId);
+        if (tab instanceof TextView) {
+            selectTab((TextView) tab);
+        }
     }
 
     private void selectTab(TextView tab) {
@@ -109,15 +170,20 @@
             R.id.activity_live_playback_intro,
             R.id.activity_live_playback_catalogue})
     public void onClick(View v) {
-        selectTab((TextView) v);
         if (v.getId() == R.id.activity_live_playback_intro) {
-            // Passing false switches pages without a smooth scroll.
-            mViewPager.setCurrentItem(0, false);
+            showPage(PAGE_INTRO);
         } else if (v.getId() == R.id.activity_live_playback_catalogue) {
-            mViewPager.setCurrentItem(1, false);
+            showPage(PAGE_CATALOGUE);
             EventKeys.logEvent("KEY_CIRCLE_LIVEPLAY_CATALOG");
         }
 
+    }
+
+    private void showPage(int page) {
+        // Passing false switches pages without a smooth scroll. The labels are styled directly too,
+        // because tapping the tab of the page already shown selects nothing in the pager.
+        mViewPager.setCurrentItem(page, false);
+        selectTabForPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +194,7 @@
         if (event.topic.getImageSummary() != null && event.topic.getImageSummary().size() >= 1) {
             mImage.setImageURI(((PhotoInfo) event.topic.getImageSummary().get(0)).getUrl());
         }
-        ((LivePlayBackIntroFragment) fragments.get(0)).setIntro(event.topic.getRemark());
+        ((LivePlayBackIntroFragment) fragments.get(PAGE_INTRO)).setIntro(event.topic.getRemark());
     }
 
     static class DetailPagerAdapter extends FragmentPagerAdapter {
@@ -162,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are styled in code, so the shown page is kept to style them again after
+        // recreation.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no TopicEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
